Make the consumer group mapping populator for Oracle adaptable one piece at a time. Today a derived populator that reads the attribute from another column has to replace both the where suffixes and the parameter binding, restating the priority binding along the way. If it misses one, the filter and the bound values silently refer to different columns. The populator for the consumer group values is equally fixed. A derived class should be able to replace the attribute column, the priority column or the values populator separately, with the attribute always consistent. Without any override, the results must stay as they are.

The attribute column of a consumer group mapping is looked up three times under the literal key ConsumerGroupMappingAttribute: once as an entry of the where suffix array, once for addObjectNameHandler and once for addStringHandler on the Attribute property. These are one fact stated in three places across two methods. The class is plainly meant to be adapted through protected methods, but nothing at that level represents the attribute column itself, so a derived class can only replace whole methods that happen to contain it.

That granularity is the cause of the trouble. A variant with a different attribute column has to override getParameters, and then it must also bind Priority again, although nothing about the priority differs. It has to override getWhereSuffixes as well and copy the positional array, including the empty entries around the attribute. Forgetting the second override still compiles. The values populator has a similar problem: its construction sits inside the isPropertyRequested condition, so replacing the object means repeating the condition too.

I want three narrow protected methods: getMappingAttributeColumn, getMappingPriorityColumn and createValuesMappingPopulator. The first supplies the suffix and both attribute handlers, the second supplies the integer handler, and the third builds what getSecondaryPopulators adds. Only pulling the bundle keys into constants would remove the repeated literal, but it would leave a derived class with the same two methods to rewrite. Passing column names through the constructor is another option, but it would give the object state it does not need and would not fit the way the class already takes its configuration from overridable methods.

Suppose a derived class wants the attribute from a column called MAP_ATTR and the bundle gives ATTRIBUTE for the current key. If it overrides only getParameters under the present lines, the object name and the Attribute property come from MAP_ATTR while the where suffix is still ATTRIBUTE. With the new lines it overrides getMappingAttributeColumn to return MAP_ATTR, and the suffix, the name and the property all receive MAP_ATTR. The priority handler still gets the bundle value for ConsumerGroupMappingPriority. With no override, all three attribute uses receive ATTRIBUTE, exactly as they do now.

For the secondary side, take a request that includes ConsumerGroupToValuesMapping. Both the present and the new lines add one SecondaryObjectExistingPopulator wrapping an OracleConsumerGroupToValuesMapping built with CONSUMERGROUPMAPPING, the ConsumerGroupMapping class, server and this. When the property is not requested, both add nothing, and the new factory method is not even called. I keep the condition in getSecondaryPopulators so that a replacement populator cannot accidentally run for a property nobody asked for. A variant that wants no values populator at all still has that method to override, so I do not give a null return any special meaning.

There are a few limits to respect. The handler order stays object name, Attribute, Priority, because the base machinery may depend on it. The column methods should return a value without relying on fields of the derived class, since the base class probably calls these methods at times of its own choosing, and whether that can happen during construction still has to be checked. They also only name columns: a variant whose column is absent from the main query has to supply a matching query as well. The names are specific to the mapping to make a clash with an inherited method unlikely. The class comment should mention the new extension points, since it lists what the hooks supply.

A test should pin the default first: the attribute suffix, the object name column and the Attribute column all equal the bundle value, and Priority is bound as an integer from its own key. Then a small derived class that overrides only the attribute column should show the new name in all three places with the priority untouched. Finally, with the values property requested and not requested, a derived class returning its own populator should see it added once and not at all respectively.

@@ -2,7 +2,9 @@
  * Configures how consumer group mappings are read from Oracle, with every query fragment and
  * column key taken from OracleResourceBundle. The hooks supply the main query, the where suffixes,
  * the generic class to build, handlers that bind result columns to properties, and an optional
- * secondary populator. None of them keeps state of its own.
+ * secondary populator. The attribute column, the priority column and the values-mapping populator
+ * each have a hook of their own, so that a derived class can replace one of them without
+ * restating the others. None of the hooks keeps state of its own.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -34,7 +36,7 @@
                             OracleResourceBundle.getString("DependencySeparator"),
                             "",
                             "",
-                            OracleResourceBundle.getString("ConsumerGroupMappingAttribute"),
+                            getMappingAttributeColumn(),
                             "",
                             "",
             };
@@ -45,19 +47,37 @@
             return ConsumerGroupMapping.class;
     }
 
+    // Names the column that holds the mapping attribute. The where suffix, the object name and
+    // the Attribute property all take it from here, so an override reaches every one of them.
+    protected String getMappingAttributeColumn() {
+            return OracleResourceBundle.getString("ConsumerGroupMappingAttribute");
+    }
+
+    // Names the column that holds the mapping priority, which must be readable as an integer.
+    protected String getMappingPriorityColumn() {
+            return OracleResourceBundle.getString("ConsumerGroupMappingPriority");
+    }
+
     protected void getParameters(InvocationHandlerUtility script) {
             // The same attribute column serves as the object name and as the Attribute property.
-            script.addObjectNameHandler(OracleResourceBundle.getString("ConsumerGroupMappingAttribute"));
-            script.addStringHandler(EnumConsumerGroupMappingProperties.Attribute, OracleResourceBundle.getString("ConsumerGroupMappingAttribute"));
-        // Priority is bound as an integer, unlike the string-typed attribute.
-        script.addIntHandler(EnumConsumerGroupMappingProperties.Priority, OracleResourceBundle.getString("ConsumerGroupMappingPriority"));
+            String attributeColumn = getMappingAttributeColumn();
+            script.addObjectNameHandler(attributeColumn);
+            script.addStringHandler(EnumConsumerGroupMappingProperties.Attribute, attributeColumn);
+            // Priority is bound as an integer, unlike the string-typed attribute.
+            script.addIntHandler(EnumConsumerGroupMappingProperties.Priority, getMappingPriorityColumn());
+    }
+
+    // Builds the populator for the values mapping, which receives the inherited server and this
+    // instance. It is called only when the values-mapping property is requested.
+    protected SecondaryPopulator createValuesMappingPopulator() {
+        return new SecondaryObjectExistingPopulator(
+                new OracleConsumerGroupToValuesMapping(EnumObjectType.CONSUMERGROUPMAPPING, ConsumerGroupMapping.class, server, this));
     }
 
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
-        // The values-mapping populator is added only when that property is requested, and it
-        // receives the inherited server and this instance.
+        // The values-mapping populator is added only when that property is requested.
         if(translator.isPropertyRequested(EnumConsumerGroupMappingProperties.ConsumerGroupToValuesMapping))
-            populators.add(new SecondaryObjectExistingPopulator(new OracleConsumerGroupToValuesMapping(EnumObjectType.CONSUMERGROUPMAPPING, ConsumerGroupMapping.class, server, this)));
+            populators.add(createValuesMappingPopulator());
 
     }
 }
